On the food picker (kind 7), the user's ticks are lost whenever the screen is recreated, for example on rotation. The activity rebuilds the list from the intent, so picks made by tapping disappear. Foods the user had unticked come back ticked if they were preselected. The done button also falls back to disabled. The picker should keep exactly the selection the user had before the recreation, with the done button enabled only if something is ticked. Behaviour for a fresh start and for the hair colour picker should stay as it is today.

Today the checked state of the food list lives only in the mCheckedFlags map. onCreate builds that map in loadItems with every key from 1 to n set to false, and then initSelection sets the keys parsed from the KEY_FOOD_LIST extra to true. After that, onItemClick toggles the row's check box and copies its new state into the map under position + 1. Nothing ever writes that map into the instance state. onCreate uses savedInstanceState only to hand it to super. A recreated activity therefore starts from the intent again, as if the user had never touched the list.

The effect is concrete. Say the caller passes "3,5", the user taps position 0 so key 1 becomes true, and then taps position 2 so key 3 becomes false. The map then holds 1 true, 3 false, 5 true, and the done button is enabled because mSelectedMap has two entries. After a rotation, onCreate runs again. Key 1 is false again, keys 3 and 5 are true again, and the done button stays disabled until the next tap. The user sees a different selection from the one they made and cannot confirm it without tapping once more.

What I want is for the true keys to survive recreation and to take priority over the preselection from the intent. The natural vehicle is onSaveInstanceState. I only need the keys whose flag is true, because loadItems already recreates the false entries for every row. An ArrayList of Integer fits Bundle directly through putIntegerArrayList and getIntegerArrayList, so no serialisation of the HashMap is needed. The list's order does not matter, since restoring only puts keys back into a map. The key for this entry is private to the activity, because no caller passes or reads it.

Saving only happens for kind 7. The header comment says kind 6 returns the name and id on the first tap and finishes, so there is never a pending choice to keep. The hair colour screen also has no done button whose state could drift. Guarding on mChoiceKind keeps kind 6 doing exactly what it does now, and restoring checks the same kind.

For the restore I considered skipping initSelection when a saved state exists. initSelection is also where the click listener gets installed: its last line sets a ColorFoodItemClickListener on the adapter. Skipping it would leave a recreated list that ignores taps. So I keep onCreate's order as it is and run a separate restore step after initSelection. That step overwrites whatever initSelection preselected.

The restore has to clear before it sets. initSelection may have put true under keys that the user has since unticked, and it can even add keys outside 1..n, because it uses the parsed ids directly as keys. So the restore walks every entry of the map returned by getCheckedFlags and sets its value to false. Changing values through Map.Entry.setValue while iterating a HashMap is safe, since the key set does not change. Then it puts true under each saved key. Keys that exist only because initSelection added them stay in the map as false, which submitSelection ignores because it only collects true entries. After that, notifyDataSetChanged makes the adapter rebind every row. ColorFoodAdapter sets each check box from getCheckedFlags().get(index + 1), so the rows follow the restored map without touching any view holder.

The done button needs the same treatment. onItemClick currently rebuilds mSelectedMap from the whole flag map and enables the button when it has at least one entry. The restore needs exactly that logic, because after recreation mSelectedMap starts empty and the button starts disabled. Rather than copy the loop, I move it into a small private helper that both onItemClick and the restore call. The helper keeps the loop and the size check unchanged, so a click behaves as before. The comment that explained the rebuild moves with it and now also names the restore as a writer. I also adjust the field comment on mSelectedMap, which says it is rebuilt on each kind 7 click, and the file header, which lists initSelection and onItemClick as the only writers of the shared map.

A saved empty list is meaningful and must not be treated as "nothing saved". If the user unticks everything, including the preselected foods, the saved list is empty. The restore then clears every flag and the helper disables the button. That is what the user left, and it differs from today, where the preselection would come back. Only a missing entry, which getIntegerArrayList reports as null, means there is nothing to restore, and then the intent-driven preselection stands as it does today.

With the new code, the example above saves the list [1, 5]. On recreation, initSelection first sets 3 and 5 to true. The restore then clears all flags and sets 1 and 5. The rows at positions 0 and 4 show ticked, the row at position 2 shows unticked, and the helper sees two true keys and enables the button. Pressing done then produces ids "1,5", the same result the user would have got without rotating. A second example: with no KEY_FOOD_LIST extra and one tap on position 1, the saved list is [2], and after rotation key 2 is true and the button is enabled. Today both would be lost.

Some things deliberately stay the same. A fresh start without saved state still leaves the done button disabled even when initSelection preselected foods, because I only call the helper from the click path and the restore. Changing that would be a separate behaviour change that nobody asked for here. The key space also stays as it is: keys are written as position + 1 on click and read as food ids on submit. The restore saves and writes back the same raw keys, so it neither fixes nor worsens that relationship. The result extras, their names and the id string format are untouched, so OpenColorChoiceListener and whatever reads the result see nothing new.

There is one ordering detail in onCreate. The restore must run after loadItems, which creates the map, and after initSelection, whose preselection it overrides. I place it at the very end of onCreate, behind a null check on savedInstanceState, which is only non-null on recreation. The adapter already exists at that point, so notifyDataSetChanged is safe. onSaveInstanceState can only run after onCreate has built the map, so it needs no further guard beyond the kind check.

A test should pin down three things. First, with KEY_FOOD_LIST "3,5", ticking position 0, unticking position 2 and recreating the activity keeps keys 1 and 5 true and key 3 false, and leaves the done button enabled. Second, unticking every preselected food and recreating leaves nothing ticked and the button disabled, rather than bringing the preselection back. Third, a recreation of the kind 6 screen, and a first launch of kind 7 without saved state, behave exactly as before, including the initially disabled done button.

@@ -5,7 +5,9 @@
  * listener. Kind 6 returns one name and id on the first tap. Kind 7 toggles check boxes, keeps a
  * checked-flag map keyed by position + 1, and on the done button turns the true keys into food
  * names and a comma-separated id string. The map from getCheckedFlags is shared state:
- * initSelection and onItemClick write it and submitSelection reads it.
+ * initSelection and onItemClick write it and submitSelection reads it. For kind 7 the true keys
+ * are saved with the instance state and written back by restoreSelection when the screen is
+ * recreated, so a rotation keeps the user's picks.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -82,8 +84,8 @@
     private String[] mSplitIds;
 
     /**
-     * Holds only the keys of mCheckedFlags whose value is true; it is rebuilt on each kind 7 click
-     * to decide whether the done button is enabled.
+     * Holds only the keys of mCheckedFlags whose value is true; it is rebuilt on each kind 7 click,
+     * and after a saved selection is restored, to decide whether the done button is enabled.
      */
     private HashMap<Integer, Boolean> mSelectedMap = new HashMap<>();
     /**
@@ -105,6 +107,12 @@
      */
     public static final String KEY_IDS="key_ids";
     public static final String KEY_FOOD_NAME="key_food_name";
+
+    /**
+     * Instance state key holding the flag keys that are checked when the activity is torn down,
+     * so a kind 7 selection survives rotation and process recreation.
+     */
+    private static final String KEY_SAVED_CHECKED_KEYS = "key-saved-checked-keys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,12 @@
 
         // Runs after loadItems, which creates the mCheckedFlags map written here.
         initSelection();
+
+        // On recreation the saved flags replace whatever initSelection preselected from the
+        // intent, so toggles made before a rotation are not lost.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -143,6 +157,25 @@
      */
     public HashMap<Integer, Boolean> getCheckedFlags() {
         return mCheckedFlags;
+    }
+
+    /**
+     * Saves the keys whose flag is true for kind 7; kind 6 closes on the first tap and has nothing
+     * to keep. An empty list is saved too, so clearing every pick also survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoiceKind != 7) {
+            return;
+        }
+        ArrayList<Integer> checkedKeys = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : getCheckedFlags().entrySet()) {
+            if (entry.getValue()) {
+                checkedKeys.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(KEY_SAVED_CHECKED_KEYS, checkedKeys);
     }
 
     /**
@@ -242,6 +275,32 @@
     }
 
     /**
+     * Puts back the checked keys saved by onSaveInstanceState. Every existing flag is cleared
+     * first, including keys that initSelection set from the intent, and then each saved key is
+     * set to true, so the list and the done button show exactly the selection from before the
+     * activity was recreated. Without a saved list the preselection from the intent stands.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (mChoiceKind != 7) {
+            return;
+        }
+        ArrayList<Integer> checkedKeys = savedInstanceState.getIntegerArrayList(KEY_SAVED_CHECKED_KEYS);
+        if (checkedKeys == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> flags = this.getCheckedFlags();
+        for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+            entry.setValue(false);
+        }
+        for (int i = 0; i < checkedKeys.size(); i++) {
+            flags.put(checkedKeys.get(i), true);
+        }
+        // The adapter reads each row's check box from the flags, so a full refresh redraws them.
+        mAdapter.notifyDataSetChanged();
+        refreshDoneButton();
+    }
+
+    /**
      * Called by the click listener with the adapter position i.
      */
     final void onItemClick(View view, int i) {
@@ -265,22 +324,28 @@
             HashMap<Integer, Boolean> flags = this.getCheckedFlags();
             flags.put(i + 1, cb.isChecked());
 
-            // Rebuilds mSelectedMap from every flag, adding true keys and removing false ones, so
-            // its size equals the number of checked entries, including any preselected by
-            // initSelection.
-            for(Map.Entry<Integer,Boolean> entry:flags.entrySet()){
-                if(entry.getValue()){
-                    this.mSelectedMap.put(entry.getKey(),entry.getValue());
-                }else if (!entry.getValue()){
-                    this.mSelectedMap.remove(entry.getKey());
-                }
-            }
-            // The done button is enabled only while at least one flag is true.
-            if (this.mSelectedMap.size()>=1){
-                setRightButtonEnable(true);
-            }else{
-                setRightButtonEnable(false);
-            }
+            refreshDoneButton();
+        }
+    }
+
+    /**
+     * Rebuilds mSelectedMap from every flag, adding true keys and removing false ones, so its size
+     * equals the number of checked entries, including any preselected by initSelection or put back
+     * by restoreSelection.
+     */
+    private void refreshDoneButton() {
+        for(Map.Entry<Integer,Boolean> entry:this.getCheckedFlags().entrySet()){
+            if(entry.getValue()){
+                this.mSelectedMap.put(entry.getKey(),entry.getValue());
+            }else if (!entry.getValue()){
+                this.mSelectedMap.remove(entry.getKey());
+            }
+        }
+        // The done button is enabled only while at least one flag is true.
+        if (this.mSelectedMap.size()>=1){
+            setRightButtonEnable(true);
+        }else{
+            setRightButtonEnable(false);
         }
     }
 
